The texts of the ongoing-conference notification depend on setter order. The status text is worked out and set, then replaced when the subtext flag is on, and again when the action flag is on. Title and subtext work the same way. To know what the user sees, you must read the whole method, and retry or minutes messages are formatted only to be thrown away. A flag named after actions also really controls a title prefix. Please make each text decided in one readable place and set once, with the same wording shown for every combination of inputs.

The method builds its three texts by writing them and then writing over them. It sets a status text, sets a default subtext, sets the title, and further down two flag checks replace some of those values. The result is correct as it stands, but the priority between the cases exists only as the order of calls on the builder. Anyone moving one of those calls, or adding a case in the middle, can change what the user sees without touching a condition.

The real priority for the text has to be read backwards. `hasAction` wins because its `setText` runs last, `hasSubtext` comes next, and only then does the chain of ended, lonely and call attempt matter. The comment on that chain says "ended first", which is true of the chain but not of the notification. I want the order of the conditions to be the order of priority, so the first match is the answer.

There is also wasted work. When either flag is on, the chain still runs, and with a call attempt present it may ask for the retry message or convert an error duration and format it as minutes. That string goes to the builder and is replaced before the build. The cost is probably small, but formatting text that can never be shown makes it look as if it matters.

The status code arithmetic is the other thing that slows a reader down. The code is read into a variable called `audioStateValue`, 0 is turned into 1, 2 is subtracted, and the result is compared with 3, 2 and 5. In terms of the code itself that means 5 gives the retry message, and 4 or 7 gives the minutes. Everything else, including 0 and 1, falls through to the plain string chosen by `isAudioOnly`.

So the shape I settle on is one private method per text. One picks the text by returning early in priority order: action flag, subtext flag, ended, lonely, then the call attempt. One picks the subtext, which depends only on `hasAction`. One picks the title from the body text and `hasSubtext`. `invoke` then calls `setText`, `setSubText` and `setTitle` once each.

I consider keeping everything inline and only moving the two flag checks to the front of the existing chain. That would remove the double writes, but the method would still carry a long nested chain with five outcomes and a sixth case split by status code. With a method that returns, each outcome is a single line and no `string` variable has to be assigned on every path. The attempt handling gets its own method because it is the only part with real branching.

For the status code I use a `switch` on the raw value with cases 5, 4 and 7. The step that turns 0 into 1 is no longer needed, since both values reach the default and give the plain string. I do not invent constant names for these codes, because the lines show what text each one leads to but not what the code is called elsewhere. A short comment listing the outcomes is more honest.

Take a call that has not ended and is not lonely, with `hasAction` and `hasSubtext` both true and an attempt whose status code is 5. Today the text is first the retry message, then string 2132087871, then 2132093851. The subtext goes from 2132093849 to 2132093850, and the title from the body text to 2132087872. With the new methods the builder receives 2132093851, 2132093850 and 2132087872 directly, and the retry message is never requested.

Now take both flags off, not ended, not lonely, `isAudioOnly` true and status code 0. At present 0 becomes 1, `i` becomes -1, no comparison matches, and the text is 2132088734. In the new switch 0 goes to the default and the same 2132088734 comes back. With code 7, `i` is 5 today and the minutes text is used; the new case 7 leads to the same formatting call, including the fallback to `ContentRef2.DEFAULT_INSTANCE` when the error is unset.

The title needs a little care. The body text must still be computed even when `hasSubtext` replaces the title, because the code below probably uses it to name the caller, and because the event code check ahead of the switch can throw. So I leave the body text where it is computed and only choose between it and the fixed string at the moment the title is set. That keeps the throwing behaviour of the event code as it is today.

The variable `canShowAction` goes away as part of the same clean-up. It is assigned `!lonely` on both branches and then tested negated, so it is simply `lonely` with a name that points at actions. What it governs is whether the body text is wrapped with a prefix. Testing `lonely` directly says that plainly, and the comment explaining the inversion can describe the wrapping instead.

The action flag keeps one job inside `invoke`: adding the extra action that opens the result of `fullScreenIntent`. I leave that call where it is, ahead of the block for calls that have not ended, since the order in which actions are added is probably the order in which they appear. The comment at the top of the file says later setters replace earlier ones, so it has to be rewritten to describe the new arrangement.

One difference remains possible in principle. If formatting the retry message or the minutes were to throw, that would now no longer happen when a flag hides the text. I see that as harmless, since the value was discarded anyway. I also assume that the builder's text setters only store what they are given, so that calling each once is the same as calling it several times; that still has to be checked in `NotificationBuilder`.

A test should pin the priority rather than the structure. I would cover both flags in all four combinations against an ended call, a lonely one and one with an attempt, checking title, text and subtext on the built notification. Separately, status codes 0, 1, 4, 5 and 7 and a missing attempt should be checked with both flags off, for both values of `isAudioOnly`. A lonely case should confirm that the title still carries the prefix when `hasSubtext` is off.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing-call Notification for a conference from three PendingIntent futures. invoke
  * reads the future results and asks the context's policy for an ongoing-call builder. It then sets
- * the timestamp, text, subtext, title and actions in a fixed order, where later setters replace
- * earlier ones: the subtext and action flags overwrite the status text, and an ended call gets no
- * call action. The returned object is the built Notification with two extra flag bits set.
+ * the timestamp, text, subtext, title and actions. Each text is picked by its own resolve method
+ * and set once, with the action and subtext flags taking priority over the call's own status. An
+ * ended call gets no call action. The returned object is the built Notification with two extra
+ * flag bits set.
  */
 package unnamed;
 
@@ -48,8 +49,6 @@
 
     @Override
     public final Object invoke() {
-        int audioStateValue;
-
         // Each future's result is null-checked through getClass before the cast. contentIntent
         // becomes the tap target, fullScreenIntent backs the optional extra action, and
         // actionIntent backs the call action.
@@ -93,55 +92,16 @@
         builder.setFlag(2, true);
         builder.groupKey = "ongoing_conference_notification_group";
         builder.setAlertOnce(true);
-        String string;
-        // Status text priority: ended first, then lonely, then the call attempt's status, then a
-        // plain string chosen by audioOnly.
-        if (ended) {
-            string = conferenceNotificationContext.resources.getString2(2132088736);
-        } else if (lonely) {
-            string = conferenceNotificationContext.resources.getString2(2132088733);
-        } else {
-            CallAttempt callAttempt = this.statusDetail;
-            if (callAttempt != null) {
-                audioStateValue = Utils.statusCode(callAttempt.attempts);
-                // A status code of 0 is treated as 1 before the offset. For example, code 0
-                // becomes 1, i becomes -1, and the plain string is used, while code 5 gives an i
-                // of 3 and the retry message.
-                if (audioStateValue == 0) {
-                    audioStateValue = 1;
-                }
-                int i = audioStateValue - 2;
-                if (i == 3) {
-                    string = conferenceNotificationContext.textFormatter.getRetryMessage();
-                } else if (i == 2 || i == 5) {
-                    TextFormatter formatter = conferenceNotificationContext.textFormatter;
-                    ContentRef2 error = callAttempt.error;
-                    // An unset error submessage falls back to the default instance before its
-                    // duration is formatted as minutes.
-                    if (error == null) {
-                        error = ContentRef2.DEFAULT_INSTANCE;
-                    }
-                    error.getClass();
-                    string = formatter.formatMinutes(ProtoUtils.fromProtoDuration(error));
-                } else {
-                    string = conferenceNotificationContext.resources.getString2(audioOnly ? 2132088734 : 2132088735);
-                }
-            } else {
-                string = conferenceNotificationContext.resources.getString2(audioOnly ? 2132088734 : 2132088735);
-            }
-        }
-        builder.setText(string);
+        builder.setText(resolveText());
+        builder.setSubText(resolveSubText());
 
         UiResources resources = conferenceNotificationContext.resources;
-        builder.setSubText(resources.getString2(2132093849));
         builder.localOnly = true;
         builder.foregroundServiceBehavior = 1;
-        boolean canShowAction;
+        // The body text is the title unless hasSubtext replaces it. A lonely call gets it wrapped
+        // below with an extra prefix string.
         CharSequence bodyText;
-        // On both branches canShowAction is the inverse of lonely. When it is false, the body text
-        // is wrapped below with an extra prefix string.
         if (ended) {
-            canShowAction = !lonely;
             bodyText = resources.getString2(this.hasVideo ? 2132088737 : 2132088738);
         } else {
             ConferenceState state = this.state;
@@ -151,7 +111,6 @@
                 throw null;
             }
             eventCode--;
-            canShowAction = !lonely;
             switch (eventCode) {
                 case 0:
                 case 3:
@@ -175,22 +134,13 @@
                     throw new NoBranchException();
             }
         }
-        if (!canShowAction) {
+        if (lonely) {
             bodyText = resources.formatString(2132088731, resources.getString2(2132088730), bodyText);
         }
-        boolean hasSubtext = this.hasSubtext;
-        builder.setTitle(bodyText);
+        builder.setTitle(resolveTitle(bodyText));
         builder.contentIntent = pendingIntent;
-        // These overrides run after the status text and title are set. hasSubtext replaces both,
-        // and hasAction then replaces the text and subtext again and adds an action that opens
-        // fullScreenIntent's result.
-        if (hasSubtext) {
-            builder.setTitle(resources.getString2(2132087872));
-            builder.setText(resources.getString2(2132087871));
-        }
+        // The extra action opens fullScreenIntent's result and comes before any call action.
         if (this.hasAction) {
-            builder.setText(resources.getString2(2132093851));
-            builder.setSubText(resources.getString2(2132093850));
             builder.addAction(2131235114, resources.getString2(2132095934), pendingIntent2);
         }
 
@@ -222,4 +172,64 @@
         result.flags |= 2;
         return result;
     }
+
+    // The checks run in priority order and the first match is the text shown: hasAction, then
+    // hasSubtext, then ended, then lonely, then whatever the call attempt gives.
+    private String resolveText() {
+        UiResources resources = this.conferenceContext.resources;
+        if (this.hasAction) {
+            return resources.getString2(2132093851);
+        }
+        if (this.hasSubtext) {
+            return resources.getString2(2132087871);
+        }
+        if (this.isEnded) {
+            return resources.getString2(2132088736);
+        }
+        if (this.isLonely) {
+            return resources.getString2(2132088733);
+        }
+        return resolveAttemptText();
+    }
+
+    // A status code of 5 gives the retry message, and 4 or 7 gives the attempt's error duration in
+    // minutes. Every other code, 0 included, gives the same plain string as having no call attempt,
+    // chosen by isAudioOnly.
+    private String resolveAttemptText() {
+        ConferenceNotificationContext context = this.conferenceContext;
+        CallAttempt callAttempt = this.statusDetail;
+        if (callAttempt != null) {
+            switch (Utils.statusCode(callAttempt.attempts)) {
+                case 5:
+                    return context.textFormatter.getRetryMessage();
+                case 4:
+                case 7: {
+                    ContentRef2 error = callAttempt.error;
+                    // An unset error submessage falls back to the default instance before its
+                    // duration is formatted as minutes.
+                    if (error == null) {
+                        error = ContentRef2.DEFAULT_INSTANCE;
+                    }
+                    error.getClass();
+                    return context.textFormatter.formatMinutes(ProtoUtils.fromProtoDuration(error));
+                }
+                default:
+                    break;
+            }
+        }
+        return context.resources.getString2(this.isAudioOnly ? 2132088734 : 2132088735);
+    }
+
+    // Only hasAction affects the subtext.
+    private String resolveSubText() {
+        return this.conferenceContext.resources.getString2(this.hasAction ? 2132093850 : 2132093849);
+    }
+
+    // hasSubtext replaces the body text with a fixed title; hasAction leaves the title alone.
+    private CharSequence resolveTitle(CharSequence bodyText) {
+        if (this.hasSubtext) {
+            return this.conferenceContext.resources.getString2(2132087872);
+        }
+        return bodyText;
+    }
 }
